The factory for qualified-signature applications decides on its own whether an application uses the DSI file and is limited to SHA-1 digests. It goes only by the algorithm the token lists for its signature key. If a card's token info is incomplete or wrong on this point, whoever sets up the factory cannot correct the decision.

Let the creator of the factory choose: follow the token, always use the DSI file, or never use it. The SHA-1 limit must keep going together with the DSI file. A factory created without a choice must behave exactly as today.

The decision about the DSI file is made in one private method, isDSIFileUsed. It fetches the key info reference of the first non-repudiation key, looks up the supported algorithm for it in the token info, and answers true only when that algorithm is sha1WithRSAEncryption. The caller then sets the DSI flag and the SHA-1 digest list together, or touches neither.

The weakness is that the token's own description is the only input. The comment in that method says it plainly: a reference of -1 is passed on unchanged, and only a non-null algorithm info can make the result true. So a card whose token info has no matching entry silently ends up without the DSI file, even if its signature key needs it. The opposite case exists as well, where a token lists sha1WithRSAEncryption but should be driven without the DSI file. In neither case can the code that sets up the factory do anything about it, because the method is private and the class takes no settings.

I want a setting with three values. A plain boolean would not do, because it could only say on or off and would lose the present behaviour of asking the token, which has to remain the default. A nullable Boolean could carry three states, but a null meaning "ask the card" is easy to misread at the call site. A small nested enum, DSIFileUsage, with FROM_TOKEN, ALWAYS and NEVER says what is meant, and it belongs to this factory because nothing else in the class's job needs it.

The other route would be to make isDSIFileUsed protected and let a subclass override it. That turns an internal check into an extension point and asks for a new class for every card that deviates, just to return a constant. It also leaves the subclass free to mix its own rules with the token lookup. A constructor argument is smaller, and its effect can be read where the factory is created.

I set the value in the constructor and keep the field final, rather than offering a setter. A factory probably serves several cards over its lifetime, and a usage that changes between two calls would give applications with differing settings from the same factory. Since the class has no declared constructor at present, adding one with a parameter would remove the implicit no-argument one. I therefore declare that one explicitly, public like the class, and let it delegate with FROM_TOKEN. Existing creation, including by reflection if that is how it is done, and existing subclasses keep working.

A null usage is refused in the constructor with an IllegalArgumentException. Without that, the switch would fail with a NullPointerException only once a card is being read, far away from the mistake. Only users of the new constructor can run into this, so no present caller is affected.

Inside the class, isDSIFileUsed keeps its name and becomes the place where the setting is evaluated. The existing lookup stays as it is, under the new name isDSIFileUsedByToken, and is reached only for FROM_TOKEN. As a consequence, with ALWAYS or NEVER the private key directory and the supported algorithms are not read for this purpose at all. That is what I want: if the token's description is not to be trusted on this point, it should not be able to disturb the result by failing either.

Take a card whose signature key has the reference 3 while the token info has no algorithm for 3. Today the lookup gives null, isDSIFileUsed returns false, and neither setDSIFileUsed nor setSupportedDigestAlgorithms is called. With the no-argument constructor, or with FROM_TOKEN, the same lookup runs and the answer is still false. With ALWAYS the answer is true without a lookup, so the application gets setDSIFileUsed(true) and DIGEST_ALGORITHMS_SHA1.

Now take a card where the reference leads to sha1WithRSAEncryption. Today the answer is true and both setters are called; FROM_TOKEN and ALWAYS give the same. With NEVER the answer is false, both calls are skipped, and the application keeps whatever defaults QSignApp has. I deliberately do not call setDSIFileUsed(false) there, so that NEVER leaves the application in the same state as a card with another algorithm does now. Flag and digest list stay inside the same if, so no choice can produce one without the other.

With several certificates, every member of the composite goes through the same method. The usage is fixed per factory and the card info is the same for each member, so they all still get equal settings. The comment there explains this only by the card info, which is no longer the whole reason, so I reword it. The comment above the setters and the one at the top of the file also tie the decision to the algorithm alone and need the same correction, and the Javadoc of the per-certificate method should say that the factory's usage applies.

A test should pin down all three values against a token that lists sha1WithRSAEncryption and one that has no entry for the key, and check flag and digest list together each time. It should also show that the no-argument constructor gives the same results as FROM_TOKEN, that a card with two certificates gets equal settings on both members under ALWAYS, and that null is rejected on construction. Whether QSignApp's defaults suit a card forced to NEVER still has to be checked with the card in question.

@@ -4,7 +4,8 @@
  * restriction comes from the token label. The factory also finds the first non-repudiation private
  * key and uses its key info reference to look up the token's supported algorithm. When that
  * algorithm is sha1WithRSAEncryption, the factory marks the application as using the DSI file and
- * limits its digests to SHA-1.
+ * limits its digests to SHA-1. That lookup is the default; a factory can also be created with a
+ * fixed DSI file usage, and then the token's supported algorithm is not consulted.
  */
 package de.obvara.security.smartcard.product.dorvovex;
 
@@ -26,6 +27,40 @@
 public class QSignAppFactory extends CommonAppFactory<IQSignApplication> {
 
 	/**
+	 * Tells how the factory decides whether its applications use the DSI file. An application that
+	 * uses the DSI file is always limited to SHA-1 digests, too.
+	 */
+	public enum DSIFileUsage {
+		/** Use the DSI file only if the token lists sha1WithRSAEncryption for the signature key. */
+		FROM_TOKEN,
+		/** Use the DSI file, whatever the token lists. */
+		ALWAYS,
+		/** Do not use the DSI file, whatever the token lists. */
+		NEVER
+	}
+
+	private final DSIFileUsage dsiFileUsage;
+
+	/**
+	 * Creates a factory that follows the token's supported algorithm.
+	 */
+	public QSignAppFactory() {
+		this(DSIFileUsage.FROM_TOKEN);
+	}
+
+	/**
+	 * @param dsiFileUsage
+	 *            How to decide on the use of the DSI file, must not be null
+	 */
+	public QSignAppFactory(DSIFileUsage dsiFileUsage) {
+		super();
+		if (dsiFileUsage == null) {
+			throw new IllegalArgumentException("dsiFileUsage must not be null");
+		}
+		this.dsiFileUsage = dsiFileUsage;
+	}
+
+	/**
 	 * Scans the private key directory in order and returns the key info reference of the first key
 	 * whose usage includes non-repudiation, or -1 when none does. The cast requires that key's
 	 * attributes to be RSA key attributes.
@@ -41,7 +76,21 @@
 		return -1;
 	}
 
+	/**
+	 * Applies the DSI file usage of this factory. The token is only consulted for FROM_TOKEN.
+	 */
 	private boolean isDSIFileUsed(Pkcs15CardInfo cardInfo) {
+		switch (dsiFileUsage) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			return isDSIFileUsedByToken(cardInfo);
+		}
+	}
+
+	private boolean isDSIFileUsedByToken(Pkcs15CardInfo cardInfo) {
 		int ref = getQSigPrivateKeyInfoRef(cardInfo);
 		// A reference of -1, from a card without a non-repudiation key, is passed on unchanged;
 		// only a non-null algorithm info can make the result true.
@@ -69,8 +118,9 @@
 		}
 		// multiple signing certificates, so register a composite application
 		CompositeSignApp app = new CompositeSignApp(cardProduct, connection);
-		// Each certificate is wrapped in array order. The DSI check repeats for each one but reads
-		// the same card info every time, so all members get the same settings.
+		// Each certificate is wrapped in array order. The DSI check repeats for each one but
+		// depends only on the usage set for this factory and on the same card info every time, so
+		// all members get the same settings.
 		for (int i = 0; i < signatureCertificateInfos.length; i++) {
 			app.addCardHolderApplication(basicCreateApplication(cardProduct, connection, cardInfo,
 					signatureCertificateInfos[i]));
@@ -79,6 +129,9 @@
 	}
 
 	/**
+	 * Creates the application for a single certificate. The DSI file usage of this factory
+	 * applies to it.
+	 * 
 	 * @param cardProduct
 	 *            The card product to create the application
 	 * @param connection
@@ -95,8 +148,9 @@
 		// otherwise.
 		QSignApp app = new QSignApp(cardProduct, connection, cardInfo.getApplicationPath(),
 				new ICardHolderCertificateInfo[] { certificateInfo }, getQSigRestriction(cardInfo));
-		// The DSI flag and the SHA-1 digest list are set together, and only for a
-		// sha1WithRSAEncryption key; for any other key neither setter is called.
+		// The DSI flag and the SHA-1 digest list are set together or not at all. By default this
+		// happens only for a sha1WithRSAEncryption key; with a usage of ALWAYS or NEVER the key's
+		// algorithm does not matter.
 		if (isDSIFileUsed(cardInfo)) {
 			app.setDSIFileUsed(true);
 			app.setSupportedDigestAlgorithms(AbstractCardHolderApplication.DIGEST_ALGORITHMS_SHA1);
